The sources settings sheet accepts anything and always closes. A publisher switched to Registered with an empty login name is stored as a registered login without a name. If saving the source list fails, the error is shown, but the removals and login edits already made to the in-memory sources stay, the sheet closes, and it reports a deletion that never reached disk. Applying should be all or nothing. A Registered login with a blank name should be refused before anything changes. A failed save should leave the sources exactly as they were and keep the sheet open so the user can retry or cancel.

Right now applyChanges changes the live configs as it goes. Inside its loop over the m_servers snapshot, a server whose Remove box is ticked is passed to m_configs.removeSvrConfig and m_bDeletion becomes true. Every other server has its OiigAuthDetails overwritten from the anonymous box and the three text fields, and a fresh OiigAuthDetails is created when the server had none. After that, ticked staging areas are removed from m_configs.getStgAreas(), and saveToFile runs if a persist location exists. When saveToFile throws IOException, the catch only shows the message, and the method then reaches its return true.

That flow has two gaps. First, nothing is checked. The Registered box is the complement of m_anon[i], so choosing Registered while leaving the login name empty simply stores anon=false with an empty username. Second, a failed save leaves the in-memory state half applied. The server and staging-area removals have already happened, the auth details are already overwritten, m_bDeletion is already true, and true is returned. OiifpWizLocPanel builds this sheet and asks hasDeletion() afterwards, so it would act on a removal that was never written. The existing comment even says this outright: "A save error is shown, yet true is still returned, so the dialog closes with the changes applied."

What I want is validation first, then the mutations, then the save, and an undo if the save fails. The validation step is a new private method, findMissingLogin. It walks m_servers and skips any server whose Remove box is ticked or whose anonymous box is set. For the rest it returns the index of the first server whose m_name text trims to an empty string, or -1 if there is none. Removed servers are skipped on purpose, because their fields are never written. Whitespace-only names count as blank, since a name of three spaces is no more usable than an empty one.

When findMissingLogin returns an index, applyChanges shows an error through OiifmAlert.displayError(null, ...) in the same way the save error does. It moves focus to that server's name field with requestFocus and returns false before anything is touched. I build the message from the server's URL and the existing S_LOGIN_NAME label, joined by ": ". I have no way to add a new resource key from here, and the URL tells the user which of possibly many publisher blocks is meant. Returning false is the sheet's way of declining the apply, and the dialog probably stays open on false, as launchDialog treats the return value. That still has to be checked against the base class, but it is the only reading under which the current unconditional true would matter.

For the undo, I considered three options. The first was deferring the removals until after the save. That does not work, because saveToFile writes whatever m_configs holds, so the removals must be in the live lists before saving. The second was re-reading the source file after a failure. I ruled that out because the persist location may be absent or unreadable, and it would also discard unrelated in-memory state. The third, which I chose, is to snapshot before mutating and restore on failure. It needs only Vector methods and calls the file already makes.

There are two kinds of state to capture. For the lists, I clone m_configs.getSvrConfigs() and m_configs.getStgAreas() into locals, just as createContent does. On failure, a small static helper, restoreVector, empties the live vector and re-adds the saved elements in order, which also puts each entry back at its original position. This relies on getSvrConfigs() returning the live vector. The staging-area code already removes from getStgAreas() directly, and the createContent comment about removals not shifting the snapshot indexes points the same way for servers, so that is probably so.

For the logins, a private static inner class, SavedLogin, records for one OiigServerConfig the OiigAuthDetails reference it had (possibly null) and, when that reference is non-null, its anon flag, category, username and password. Its restore method calls setAuthDets with the original reference, which undoes the "new OiigAuthDetails when none existed" case by putting null back. If the reference existed, it writes the four original values back into that same object. Restoring the values into the existing object matters because the object is shared with the live config, so reassigning the reference alone would not undo the setters. I build one SavedLogin per entry of m_servers before the loop. That covers the removed servers too, whose details the loop never touches, so restoring them is harmless.

m_bDeletion also has to wait. The loop now sets a local deleted flag instead, and m_bDeletion is set from it only after the save has succeeded or was not needed. I keep the existing semantics otherwise: the flag is never cleared, so a later successful apply without removals still reports the earlier deletion. Its comment changes to say it is set only by an apply that removed a source and was not undone. hasDeletion keeps its name and signature, so the wizard panel compiles and behaves the same on success.

Example one has two servers. A is anonymous. B has Registered chosen, an empty name field and an empty password, and nothing is ticked. Today B ends up with anon=false, category "", username "" and password "", the list is saved, and true is returned. With the change, findMissingLogin returns 1, the error reads B's URL followed by ": " and the login-name label, focus lands in B's name field, A and B are untouched, and false is returned. If B's Remove box were ticked instead, findMissingLogin would skip B and return -1, and the apply would proceed.

Example two has server A at index 0 with its Remove box ticked, one staging area S with its box ticked, and a persist location set, but saveToFile throws IOException. Today A and S are gone from the live lists, m_bDeletion is true, the error is shown and true is returned, so the caller believes a source was deleted. With the change, the same error is shown. The server vector is refilled from the clone, so A is back at index 0, S is back in the staging-area vector, every server's details are exactly as before, m_bDeletion stays false, and false is returned. Pressing OK again re-runs the whole apply against the same control arrays and the same m_servers and m_stgAreas snapshots. That works because nothing in those snapshots was changed.

When there is no persist location, nothing changes in behaviour apart from the validation. The mutations stay in memory and true is returned as before. The save-path comment needs rewriting, because it currently says true is returned after a save error. I also adjust the comment on the null-details branch, which claims every kept server has details after apply. That is now only true after a successful apply, since a failed one puts null back.

The header comment at the top and the class javadoc describe the apply sequence and what OK does, so both gain the validation step and the rollback. createContent itself does not change. The control arrays, snapshots and layout stay exactly as they are, and the only new members are the validation method, the vector restore helper and the SavedLogin class, all private.

A test should pin down several things. A Registered server with a blank or whitespace name makes applyChanges return false and leaves every auth detail and both live lists unchanged. A Registered server that is also ticked for removal is not validated. When saveToFile throws, both vectors regain their original contents and order, a server that had no details gets null back, a server that had details gets its original four values back in the same object, and hasDeletion stays false. On a successful save with a removal, hasDeletion becomes true, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Property sheet for the remembered sources. createContent takes shallow copies of the server and
  * staging-area lists and builds one row of controls per entry, keeping them in arrays indexed like
- * those copies. applyChanges walks the same indexes: it removes ticked entries from the live
- * configs, writes the login fields back into every kept server, and then saves the list when it
- * has a persist location. Working from the copies keeps indexes steady while the live lists
- * shrink. createContent must run before applyChanges, as launchDialog does by building the content
+ * those copies. applyChanges walks the same indexes: it first checks that every kept server set to
+ * Registered has a login name, then removes ticked entries from the live configs, writes the login
+ * fields back into every kept server, and saves the list when it has a persist location. If that
+ * save fails, the live lists and every server's login are put back as they were before the apply.
+ * Working from the copies keeps indexes steady while the live lists shrink. createContent must run
+ * before applyChanges, as launchDialog does by building the content
  * before the dialog can accept input.
  */
 package oracle.sysman.oii.oiif.oiifd;
@@ -33,14 +35,15 @@
 /**
  * The remembered sources: for each publisher its login (anonymous or
  * registered) and for each source a Remove box. OK applies the changes and
- * saves the source list.
+ * saves the source list. A Registered login without a name, or a failed save,
+ * leaves the sources unchanged and makes the apply return false.
  */
 public class OiifdPubPS extends OiifdPropertySheet
 {
   private OiigSourceConfigs m_configs;
   /**
-   * Set by applyChanges when any Remove box was ticked, and never cleared, so it stays true for
-   * later applies too.
+   * Set by applyChanges when an apply that removed a source was not undone by a failed save, and
+   * never cleared, so it stays true for later applies too.
    */
   private boolean m_bDeletion = false;
   /**
@@ -156,6 +159,23 @@
 
   protected boolean applyChanges()
   {
+    // Nothing is touched until every kept server passes the login check.
+    int invalid = findMissingLogin();
+    if (invalid >= 0)
+    {
+      OiigServerConfig bad = (OiigServerConfig)m_servers.elementAt(invalid);
+      OiifmAlert.displayError(null, bad.getURL() + ": " +
+                                    OiixResourceBundle.getString("S_LOGIN_NAME"));
+      m_name[invalid].requestFocus();
+      return false;
+    }
+    // Remember the live lists and every server's login so a failed save can be undone.
+    Vector svrBefore = (Vector)m_configs.getSvrConfigs().clone();
+    Vector stgBefore = (Vector)m_configs.getStgAreas().clone();
+    SavedLogin[] saved = new SavedLogin[m_servers.size()];
+    for (int i = 0; i < saved.length; i++)
+      saved[i] = new SavedLogin((OiigServerConfig)m_servers.elementAt(i));
+    boolean deleted = false;
     // Walks the snapshot, so removing a server from the live list does not skip the next one.
     for (int i = 0; i < m_servers.size(); i++)
     {
@@ -164,12 +184,12 @@
       {
         // continue leaves a removed server's fields unwritten.
         m_configs.removeSvrConfig(cfg);
-        m_bDeletion = true;
+        deleted = true;
         continue;
       }
       OiigAuthDetails dets = cfg.getAuthDets();
-      // A kept server with no details gets a new object, so after apply every kept server has
-      // details, even an anonymous one.
+      // A kept server with no details gets a new object, so after a successful apply every kept
+      // server has details, even an anonymous one. A failed save puts the null back.
       if (dets == null)
       {
         dets = new OiigAuthDetails();
@@ -188,11 +208,12 @@
         // Removes by element from the live vector, which removeElement matches with equals, not by
         // the snapshot index.
         m_configs.getStgAreas().removeElement(m_stgAreas.elementAt(i));
-        m_bDeletion = true;
-      }
-    }
-    // Without a persist location the changes stay in memory only. A save error is shown, yet true
-    // is still returned, so the dialog closes with the changes applied.
+        deleted = true;
+      }
+    }
+    // Without a persist location the changes stay in memory only. A save error is shown, the
+    // sources are put back as they were before this apply, and false is returned so the changes
+    // are not taken as applied.
     if (m_configs.getPersistLoc() != null)
     {
       try
@@ -202,8 +223,77 @@
       catch (IOException e)
       {
         OiifmAlert.displayError(null, e.getMessage());
-      }
-    }
+        restoreVector(m_configs.getSvrConfigs(), svrBefore);
+        restoreVector(m_configs.getStgAreas(), stgBefore);
+        for (int i = 0; i < saved.length; i++)
+          saved[i].restore();
+        return false;
+      }
+    }
+    if (deleted)
+      m_bDeletion = true;
     return true;
   }
+
+  /**
+   * Index in m_servers of the first kept server set to Registered whose login name is blank, or
+   * -1 when there is none. Servers ticked for removal are not checked.
+   */
+  private int findMissingLogin()
+  {
+    for (int i = 0; i < m_servers.size(); i++)
+    {
+      if (m_removeServer[i].getState() || m_anon[i].getState())
+        continue;
+      if (m_name[i].getText().trim().length() == 0)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Refills the live vector with the saved elements, in their saved order.
+   */
+  private static void restoreVector(Vector live, Vector before)
+  {
+    live.removeAllElements();
+    for (int i = 0; i < before.size(); i++)
+      live.addElement(before.elementAt(i));
+  }
+
+  /**
+   * A server's login as it stood before an apply, so a failed save can put it back. The details
+   * object is shared with the live config, so its values are restored as well as the reference.
+   */
+  private static class SavedLogin
+  {
+    private final OiigServerConfig m_cfg;
+    private final OiigAuthDetails m_dets;
+    private final boolean m_bAnon;
+    private final String m_category;
+    private final String m_username;
+    private final String m_password;
+
+    SavedLogin(OiigServerConfig cfg)
+    {
+      m_cfg = cfg;
+      m_dets = cfg.getAuthDets();
+      m_bAnon = (m_dets != null) && m_dets.isAnonLogin();
+      m_category = (m_dets == null) ? null : m_dets.getCategory();
+      m_username = (m_dets == null) ? null : m_dets.getUsername();
+      m_password = (m_dets == null) ? null : m_dets.getPassword();
+    }
+
+    void restore()
+    {
+      m_cfg.setAuthDets(m_dets);
+      if (m_dets != null)
+      {
+        m_dets.setAnonLogin(m_bAnon);
+        m_dets.setCategory(m_category);
+        m_dets.setUsername(m_username);
+        m_dets.setPassword(m_password);
+      }
+    }
+  }
 }
